Kinds 0 and 4 belong to StreamScreenLambda, not to this class, yet the constructor takes them. When `i` runs for such an object, the switch sends them to the default branch and runs the pointer modifier body on arguments meant for another kind. The comment there says only kinds outside 0 to 5 should reach that body. Such objects should be refused at construction with a clear message.

The constructor stores whatever `kind` it is given, and `i` switches on it with explicit cases only for 1, 2, 3 and 5. Everything else falls into `default`, which runs `pointerModifier`. The comment above `default` says "Any kind other than 0 to 5 runs the pointer modifier body". That is not what the switch does, because 0 and 4 have no case of their own and fall into `default` too. So an object built with kind 0 or 4 does not fail cleanly. It casts `composer` to `v80`, `secondary` to `f81` and `primary` to `fm2`, then starts remembering state and registering effects. The best outcome is a ClassCastException from the first lines of the pointer body. The worst is that the objects happen to have those types, and the code silently sets up a pointer modifier nobody asked for.

I could add explicit `case 0` and `case 4` branches in `i` that throw. That reports the mistake only when the lambda is first invoked, possibly long after, and far from where it was created. The fields are final and `kind` alone decides how `primary` and `secondary` are read, so the constructor is where a wrong pairing can be caught. Refusing 0 and 4 there keeps the switch as it is. The one thing I still fix in `i` is its comment: with the constructor's check in place, the default branch really is reached only by kinds outside 1 to 5 that are not 0 or 4, and the comment should say that the constructor is why.

I leave negative kinds and kinds above 6 alone. The existing comment explicitly sends every kind outside 0 to 5 to the pointer body, and the header lists "the default" as one of this class's kinds. StreamScreenLambda probably uses more than one value there, so narrowing the default to exactly 6 could break a legitimate pairing. Kinds 1, 2, 3 and 5 are untouched: the check runs before any field is set, and they pass it and construct exactly as before.

For example, `new StreamScreenLambdaLibrary(x, y, 4)` followed by `i(scope, composer, 0)` today goes into `pointerModifier` and fails with a ClassCastException on `(f81) secondary` if `x` is not an `f81`. If it is one, it runs the whole pointer setup. With the check, the constructor throws IllegalArgumentException with "kind 4 is not a library kind", and no half-built object exists. A call with kind 6 or kind 7 behaves exactly as before and still reaches `pointerModifier`.

A test should pin down that kinds 0 and 4 throw from the constructor with that message. It should also check that kinds 1, 2, 3, 5 and 6 still construct, and that a kind such as 7 still reaches the pointer body. Nothing in the app constructs this class, and it is kept out of the build, so no caller has to change.

@@ -16,6 +16,12 @@
   public final Object secondary;
 
   StreamScreenLambdaLibrary(Object secondary, Object primary, int kind) {
+    // Kinds 0 and 4 belong to StreamScreenLambda itself. The switch in i has no case for them, so
+    // they would fall into its default and run the pointer modifier body on arguments meant for
+    // another kind. They are refused here, before any field is set.
+    if (kind == 0 || kind == 4) {
+      throw new IllegalArgumentException("kind " + kind + " is not a library kind");
+    }
     this.kind = kind;
     this.secondary = secondary;
     this.primary = primary;
@@ -194,7 +200,8 @@
     // For kind 5 the three arguments are reused as span style, start and end rather than scope,
     // composer and flags.
     case 5: return applyFontSpan((bz3) scope, (Integer) composer, (Integer) changed);
-    // Any kind other than 0 to 5 runs the pointer modifier body.
+    // Kinds 0 and 4 never reach this switch because the constructor refuses them, so any kind
+    // other than 0 to 5 runs the pointer modifier body.
     default: return pointerModifier((v80) composer);
     }
   }
